The code that closes the running MainActivity and opens the next screen is written out three times in this activity: after a successful tenant switch, after the user info is reloaded, and when an expired login sends the user back to the splash screen. The cancel-dialog-and-show-interface-error pair is also copied into four callbacks. The copies have already drifted apart. The user-info path finishes MainActivity without checking that one is running, so that case ends in the generic error instead of opening MainActivity. Each sequence should live in one place so all paths behave alike, including that case.

Three places in this activity end the same way. The running MainActivity is finished, an Intent is built for the next activity, one flag is set on it, and it is started. In the expired-login branch of getCompany the target is SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. In the success callback of postSelectCompany, and again in the success callback of getUserInfo, the target is MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The first two guard the finish call with a null check on MyApplication.getMainActivity(). The getUserInfo copy calls MyApplication.getMainActivity().finish() directly.

That missing guard is the drift that comes from copying. If getUserInfo succeeds while no MainActivity is registered, the finish call throws a NullPointerException inside the try. The catch block then cancels the dialog, shows the interface_error string and calls setError(""). The trailing finish() closes this screen, and no MainActivity is started. By that point the user bean has already been stored in memory and under USERBEAN, bindAccount has run, and the "选择企业成功！" toast has already appeared. So the user sees a success message followed by an error, and lands wherever the back stack leads.

The second duplicated fragment is smaller but appears more often. It is cancelDialog(mActivity) followed by ToastUtil.showToast of getResources().getString(R.string.interface_error). It appears in the catch and the failed callback of postSelectCompany, and in the catch and the failed callback of getUserInfo. In getUserInfo each copy is also followed by setError(""). getCompany's failed callback shows its own message text, and getUserTerm's failed callback shows another one without cancelling a dialog. Those two are not copies of this pair, so I leave them as they are.

I will introduce two private helpers at the end of the class. The first takes the target activity class and the intent flags. It finishes the running MainActivity only if there is one, then builds, flags and starts the Intent. The second closes the progress dialog and shows the interface_error toast. Every copy then becomes a single call. The success toast, the resets of Constant.onPosition, Constant.onTaskPosition and MyApplication.BROKE_USE_TERM_ID, and the finish() calls all stay at their call sites, in their current order.

I am deliberately not folding finish() into the navigation helper. The three paths do different things between starting the next activity and finishing. getCompany returns immediately. postSelectCompany shows a toast and resets two values first. getUserInfo resets onTaskPosition. Pulling finish() inside would either force one order on all three or need extra parameters. It would also hide the fact that each path closes this screen, which is worth seeing where it happens.

I considered a narrower helper that only knows how to restart MainActivity. It would leave the expired-login branch as a third hand-written copy of the same sequence. Passing the target class and the flags costs two arguments and covers all three paths. The flags stay visible at each call site, which matters because CLEAR_TOP and SINGLE_TOP are not interchangeable here.

The helper builds the Intent with this, the activity itself. getCompany already did that, while the two callbacks passed mActivity. mActivity is probably the base-class reference to the same activity, since the callbacks already pass it to cancelDialog and checkRequRequest as the current screen. I still need to confirm that in MyBaseActivity, but I expect no difference in which context starts the activity. The helpers are called from inside anonymous RequestCallback classes. That works because they are methods of the outer activity, and they do not clash with anything the callbacks use.

The only behaviour a caller can notice is the getUserInfo case with no registered MainActivity. Take a success response with a valid user_info. Today, when MyApplication.getMainActivity() is null, the result is the success toast, then the interface_error toast, then setError(""), then finish(), and no MainActivity is started. With the shared helper the null case is skipped. MainActivity is started with SINGLE_TOP, Constant.onTaskPosition becomes 0, and the screen finishes without any error toast. When a MainActivity is registered, both versions finish it, start a new one and reset onTaskPosition, so nothing changes for that common case.

The postSelectCompany path keeps its exact sequence. After checkRequRequest returns a non-null bean, chose_corp is set from mPendingTenant and LOGINBEAN is written. Then the existing MainActivity, if any, is finished and a new one started with SINGLE_TOP. After that come the "选择企业成功！" toast, the resets of Constant.onPosition and BROKE_USE_TERM_ID, and finish(). A null result from checkRequRequest still returns early, after the dialog has been cancelled and the message cleared.

For the expired-login branch, suppose LoginBean is null when the screen opens. Today the sequence is: the expiry toast, userBean and LoginBean nulled, SPUtils cleared, MainActivity finished if running, SplashActivity started with CLEAR_TOP, finish(), return. After the change it runs in the same order, with the middle four statements replaced by one call. The comment above that branch still describes it correctly. The comment in getUserInfo says the running MainActivity is finished, so I will reword it to say "if any", matching postSelectCompany.

The error paths behave the same as before. For an exception in the postSelectCompany success callback, the dialog is cancelled and the interface_error toast is shown. For failed in either request, the same happens, and getUserInfo still calls setError("") afterwards and still runs its trailing finish() after the catch. The onKeyDown handling, which the existing tests drive for both the TYPE 0 and the non-zero case, is untouched.

A test should check three things. When getUserInfo succeeds with no registered MainActivity, the next started activity is MainActivity with FLAG_ACTIVITY_SINGLE_TOP and no interface_error toast appears. The expired-login path still starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A failed choose-corp request still dismisses the dialog and shows the interface_error string.

@@ -147,12 +147,7 @@
                             SPUtils.getInstance().put("LOGINBEAN", JSON.toJSONString(MyApplication.LoginBean));
                             // The running MainActivity, if any, is finished and a new one started
                             // for the chosen tenant.
-                            if (MyApplication.getMainActivity() != null) {
-                                MyApplication.getMainActivity().finish();
-                            }
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            replaceMainActivity(MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             ToastUtil.showToast("选择企业成功！");
                             // Constant.onPosition and the term id in MyApplication are reset
                             // together with the tenant switch, so the new MainActivity starts from
@@ -161,15 +156,13 @@
                             MyApplication.BROKE_USE_TERM_ID = "";
                             finish();
                         } catch (Exception e) {
-                            cancelDialog(mActivity);
-                            ToastUtil.showToast(getResources().getString(R.string.interface_error));
+                            showInterfaceError();
                         }
                     }
 
                     @Override
                     public void failed(String message) {
-                        cancelDialog(mActivity);
-                        ToastUtil.showToast(getResources().getString(R.string.interface_error));
+                        showInterfaceError();
                     }
                 });
 
@@ -221,12 +214,7 @@
             MyApplication.userBean = null;
             MyApplication.LoginBean = null;
             SPUtils.getInstance().clear();
-            if (MyApplication.getMainActivity() != null) {
-                MyApplication.getMainActivity().finish();
-            }
-            Intent intent = new Intent(this,SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            replaceMainActivity(SplashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
             return;
         }
@@ -406,17 +394,13 @@
                     SPUtils.getInstance().put("USERBEAN", JSON.toJSONString(userBean));
                     MyApplication.bindAccount(userBean.getUser_info().getMobile());
                     ToastUtil.showToast("选择企业成功！");
-                    // As after postSelectCompany, the running MainActivity is finished and a new
-                    // one started, here with Constant.onTaskPosition reset.
-                    MyApplication.getMainActivity().finish();
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    // As after postSelectCompany, the running MainActivity, if any, is finished
+                    // and a new one started, here with Constant.onTaskPosition reset.
+                    replaceMainActivity(MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Constant.onTaskPosition = 0;
                     finish();
                 } catch (Exception e) {
-                    cancelDialog(mActivity);
-                    ToastUtil.showToast(getResources().getString(R.string.interface_error));
+                    showInterfaceError();
                     setError("");
                 }
                 finish();
@@ -424,12 +408,35 @@
 
             @Override
             public void failed(String message) {
-                cancelDialog(mActivity);
-                ToastUtil.showToast(getResources().getString(R.string.interface_error));
+                showInterfaceError();
                 setError("");
             }
         });
     }
 
+    /**
+     * Finishes the running MainActivity, if there is one, and starts {@code target} with the
+     * given intent flags. Shared by the tenant switch, the user-info reload and the expired-login
+     * path, so all of them close the old MainActivity the same way; finishing this screen is left
+     * to the caller.
+     */
+    private void replaceMainActivity(Class<?> target, int flags) {
+        if (MyApplication.getMainActivity() != null) {
+            MyApplication.getMainActivity().finish();
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic interface error, as the choose-corp and
+     * user-info requests do when they fail or their callback throws.
+     */
+    private void showInterfaceError() {
+        cancelDialog(mActivity);
+        ToastUtil.showToast(getResources().getString(R.string.interface_error));
+    }
+
 
 }
